Several fill-in-place methods of AppComponent have names that do not match what they fill: injectAccountItem takes a SupportTracker, injectSettingsItem takes an ItemListView, injectDiscountOption takes a ComboDetailsHelper. Someone who has the object and types "inject" plus its class name finds nothing and has to search by parameter type. Every target of such a misnamed call should also be reachable through a method named "inject" plus its type, with exactly the same effect. Existing names must keep working for present callers, and the implementing class must not need any change. The comments should explain the pairing.

The interface has a dominant convention: the name of a fill-in-place method is inject followed by the simple name of its parameter type, as in injectDiscountDetailComboFragment or injectResourceFragment. A handful of methods break it. injectDiscountHolder takes a DealsModuleManager, injectDiscountOption takes a ComboDetailsHelper, injectSettingsItem takes an ItemListView and injectAccountItem takes a SupportTracker. injectCartHolder, injectOrderHolder and injectProductSelection belong to the same group, with TruckView, TruckLauncher and DealsFragmentFactory as their targets.

The comments above these methods already apologise for it. The one on injectSettingsItem says the target is not a settings type as the method name suggests, and the one on injectAccountItem says it is not an account item. The class comment tells the reader to look up an entry point by its parameter type. That is sound advice, but it only helps someone who opens this interface and reads it. A person working from completion in the editor, with a SupportTracker in hand, types injectSupportTracker and gets nothing.

Renaming the seven methods would be the tidiest result on paper, but it is not compatible. DaggerAppComponent implements this interface with @Override on injectAccountItem, and a rename here would stop it compiling, as well as every place that calls the old names. So the old names have to stay, and the well-named entry points have to come in beside them.

Adding them as plain abstract methods has a similar problem: DaggerAppComponent is a final class and would have to gain seven new bodies before anything compiled. Default methods avoid that. Each one has a one-line body that calls the existing method, so an implementation gets it for free and the real work still has one home per target. The implementing class already uses a lambda, so Java 8 language features are in use in this program. On old Android versions default methods depend on build-time desugaring, which probably is on already for the same reason, but the minimum API level is worth checking.

I also consider pointing the new methods at the generic inject(Object) call. In DaggerAppComponent that would come to the same thing today, because inject and injectAccountItem both hand their argument to injectMembers. But it would tie the new name to a different method from the one it is meant to mirror. If an implementation, or a fake in a test, treats injectAccountItem specially, injectSupportTracker should follow it. Forwarding to the exact counterpart guarantees that, and the compiler keeps checking the type on the way.

Take a SupportTracker called tracker. Today injectAccountItem(tracker) is the typed way in, and injectSupportTracker(tracker) does not compile because no such method exists. Afterwards injectSupportTracker(tracker) calls injectAccountItem(tracker) with the same reference, and in DaggerAppComponent that ends in injectMembers(tracker). The same goes for an ItemListView: injectItemListView(view) becomes legal and arrives at injectSettingsItem(view), while a direct call to injectSettingsItem(view) behaves as it does now.

There is little room for edge cases. A default method passes its argument on untouched, so a null reaches the old method just as it would from a direct call, and whatever that method throws comes straight back. Nothing is filled twice, because each new method makes a single call. The one trap is an implementation that overrides an old method by calling its new counterpart, which would recurse without end. The short comment on each new method says which call it stands for, and the class comment says which way the forwarding goes, so that mistake should be hard to make.

I do not mark the old names as deprecated. They are the methods an implementation has to supply, so they are not going away, and the annotation would put warnings on every present caller for a purely cosmetic gain. New code can pick up the clearer names, and old code can move whenever someone is there anyway.

Two comments need attention. The opening one says the interface fixes only signatures and leaves everything else to the implementing class. With default bodies present that is no longer strictly true, so it has to mention the few methods that merely forward. What each call supplies, and whether it is shared, is still decided by the implementation. The class comment keeps its advice about looking up by parameter type and gains a sentence on the seven pairs. For placement, I put the four new methods from the truck and deals group together after injectDiscountHolder, and the other three directly after their counterparts.

A test should pin the forwarding and nothing more. A recording implementation of the interface is enough: call each of the seven new methods with an instance, then assert that the matching old method is invoked exactly once with that same instance and that no other method is touched. The most likely slip is crossing two of the pairs, and since all seven parameter types are unrelated as far as their names tell, the compiler probably catches that before the test does.

@@ -3,9 +3,10 @@
  * existing activity, fragment, view, receiver, service or helper and return nothing, so the object
  * is filled in place and must already exist when the call is made. The twelve create methods
  * instead take a request, option, module or options object and return a matching result,
- * selection, injector or component, which the caller must keep. The interface fixes only these
- * signatures; which objects each call supplies, and whether they are shared, is decided by the
- * class that implements it.
+ * selection, injector or component, which the caller must keep. Apart from a few default methods,
+ * which only forward to another call declared here, the interface fixes only signatures; which
+ * objects each call supplies, and whether they are shared, is decided by the class that implements
+ * it.
  */
 package com.dranero.android.tapwiser.app.di;
 
@@ -112,6 +113,10 @@
 /**
  * Members are grouped neither by feature nor by kind: fill-in-place methods and create methods are
  * interleaved, so look up an entry point by its parameter type.
+ *
+ * Seven methods, such as injectCartHolder, have a name that does not follow their parameter type.
+ * Each of them has a default counterpart named inject plus that type, which forwards to it; an
+ * implementation supplies only the older method, and new callers should prefer the counterpart.
  */
 public interface AppComponent {
 
@@ -174,6 +179,34 @@
     void injectDiscountHolder(DealsModuleManager discountHolder);
 
     /**
+     * Same call as injectCartHolder, named after the type it fills.
+     */
+    default void injectTruckView(TruckView truckView) {
+        injectCartHolder(truckView);
+    }
+
+    /**
+     * Same call as injectOrderHolder, named after the type it fills.
+     */
+    default void injectTruckLauncher(TruckLauncher truckLauncher) {
+        injectOrderHolder(truckLauncher);
+    }
+
+    /**
+     * Same call as injectProductSelection, named after the type it fills.
+     */
+    default void injectDealsFragmentFactory(DealsFragmentFactory dealsFragmentFactory) {
+        injectProductSelection(dealsFragmentFactory);
+    }
+
+    /**
+     * Same call as injectDiscountHolder, named after the type it fills.
+     */
+    default void injectDealsModuleManager(DealsModuleManager dealsModuleManager) {
+        injectDiscountHolder(dealsModuleManager);
+    }
+
+    /**
      * Declared with BaseFragment, so any fragment built on that class can be passed here.
      */
     void injectBaseFragment(BaseFragment baseFragment);
@@ -202,6 +235,13 @@
      */
     void injectDiscountOption(ComboDetailsHelper discountOption);
 
+    /**
+     * Same call as injectDiscountOption, named after the type it fills.
+     */
+    default void injectComboDetailsHelper(ComboDetailsHelper comboDetailsHelper) {
+        injectDiscountOption(comboDetailsHelper);
+    }
+
     void injectDiscountDetailComboFragment(DiscountDetailComboFragment discountDetailComboFragment);
 
     void injectDiscountDetailFragment(DiscountDetailFragment discountDetailFragment);
@@ -238,6 +278,13 @@
      */
     void injectSettingsItem(ItemListView selectItem);
 
+    /**
+     * Same call as injectSettingsItem, named after the type it fills.
+     */
+    default void injectItemListView(ItemListView itemListView) {
+        injectSettingsItem(itemListView);
+    }
+
     void injectResourceFragment(ResourceFragment resourceFragment);
 
     void injectOrderBreakdownFragment(OrderBreakdownFragment orderBreakdownFragment);
@@ -357,6 +404,13 @@
     void injectAccountItem(SupportTracker tracker);
 
     /**
+     * Same call as injectAccountItem, named after the type it fills.
+     */
+    default void injectSupportTracker(SupportTracker supportTracker) {
+        injectAccountItem(supportTracker);
+    }
+
+    /**
      * Takes a MainModule instance from the caller rather than a request object and returns a
      * MainActivityInjector, so any values the module carries come from that caller.
      */
